The theme palette is defined in two disconnected places. The palette enum only lists names, while every colour lives in a long switch inside the theme sync routine. Each case repeats the same two assignments, and the Discord palette is reached only through a silent default branch. Adding or retuning a palette means editing both places and keeping them in step by hand. Each palette should carry its own accent and secondary colour next to its name. Syncing the theme should then just apply whatever the selected palette defines, with every palette producing exactly the colours it produces today.

Right now `Palette` is a bare enum of eleven names, and `syncTheme()` maps the selected one onto `Theme.accent` and `Theme.secondary` through a switch with a block per palette. Every block has the same shape: one assignment to the accent, one to the secondary, and nothing else. The switch is close to sixty lines that encode a lookup table, with the data scattered through control flow instead of sitting next to the names it belongs to.

This makes the switch easy to get wrong. `Discord` is the default palette of the `theme` setting, but it has no case of its own. It only gets its colours because it falls into `default`, which reads the accent from the accent manager and sets the secondary to white. Someone who adds a palette to the enum and forgets the switch gets no compiler warning. The new palette just inherits the Discord colours through `default`, which is the wrong result and not obviously a bug.

I want each `Palette` constant to declare its accent and secondary itself, so that `syncTheme()` becomes two assignments that read the selected constant. Most palettes are pure literals. `Blood` is 0xFFCE3540 on 0xFF1A1A1A, `Lime` is 0xFFB6FF2E on 0xFF23262F, and so on. Three are not fixed. `Discord` takes its accent from the accent manager. `Goon` takes its secondary from `Theme.muted`. `Your_Color` takes its accent from the `yours` colour setting. These must be read each time the theme syncs, not once when the enum is set up, because the user can change `yours` at any time and the other sources can change too.

That need for live values settles the representation. Plain int fields can't express the dynamic three. Nullable `Integer` fields with null meaning "dynamic" would still need a special-case switch, and readers would have to learn what the null means. Storing an `IntSupplier` for each colour handles both kinds the same way. A second constructor that takes two ints and wraps them in constant lambdas keeps the eight fixed palettes as short as a table row. The dynamic palettes pass their own lambdas, which evaluate at sync time. Overriding methods per constant would also work, but the constant bodies it needs would be bulkier than the switch it replaces.

One trap needs care. The enum has a constant named `System`. Inside the enum body, the simple name `System` in an expression resolves to that constant rather than to the imported `norvirex.uk.daduncs.System` class. So the Discord lambda must spell out `norvirex.uk.daduncs.System.INSTANCE` in full. The file already uses fully qualified names for the `argonsui` `ClickGui`, so this fits its style. `ClickGUI.yours` and `Theme.muted` are static members of other classes and are safe inside the lambdas.

Initialisation order also needs a look. The static `theme` field builds a `mode<>` from `Palette.Discord` and `Palette.class`, so `Palette` initialises during `ClickGUI`'s own static initialisation, before `yours` is assigned. That would be a problem if the lambdas ran then, but they only capture. `yours` is first dereferenced when `syncTheme()` runs, long after class setup. The int-based constructor captures its two parameters, which are effectively final, so the constant lambdas are sound.

The constant names and their order stay exactly as they are. The `mode` setting probably builds its choices from the enum constants and stores the chosen one by name, so saved configurations and the order of the settings cycle are unaffected. Only constructor arguments, two constructors and two private fields are added. Those fields are private to the nested enum, but Java lets the enclosing `ClickGUI` read them, so `syncTheme()` can use `palette.accent` directly without public getters. Nothing outside needs them, and I would rather not widen the public surface.

`syncTheme()` keeps its signature and stays static, so the frame and picker classes, which call it with no arguments, are untouched. The new body reads `theme.getMode()` once, then assigns the accent, then the secondary, in that order. The order matters only for `Goon`, whose secondary reads `Theme.muted`, and it matches today, where the accent was also written first. If `getMode()` ever returned null, both versions throw a `NullPointerException`: today from switching on null, afterwards from reading a field of null. That case doesn't widen.

Tracing a few inputs: with `Blood` selected, the current code enters its case and sets the accent to 0xFFCE3540 and the secondary to 0xFF1A1A1A. The new code calls the two constant suppliers and gets the same pair. With `Your_Color` selected and `yours` left at its default 0xFF9B6DFF, both versions set the accent to 0xFF9B6DFF and the secondary to 0xFFFFFFFF. If the user then picks another colour in `yours`, the next sync picks it up in both, because the supplier reads the setting each time. With `Discord`, the current code reaches `default` and the new code calls the qualified accent manager, and both set a white secondary.

The new import is `java.util.function.IntSupplier` from the standard library, placed with the other imports. `Theme.accent` and `Theme.secondary` are assigned int literals today, so they are int-typed. Whatever `yours.getValue()` returns is already assigned straight to `Theme.accent`, so it fits an `IntSupplier` body, unboxing if it is an `Integer`. `Theme.muted` is assigned to `Theme.secondary` today, so it is an int as well.

A test should fix the table. For every `Palette` constant, select it on `theme`, call `syncTheme()`, and assert the resulting accent and secondary against the values the switch produces now. That covers all eleven, including that `Discord` still follows the accent manager and `Goon` still follows `Theme.muted`. A second case should change `yours` between two syncs with `Your_Color` selected and check that the second sync reflects the new colour, so the lazy evaluation can't quietly turn into a snapshot.

The rest of the module stays as it is: the login gating in `onEnable`, the screen selection, the close handling and the sounds are outside this change. The gain is that a palette is now defined in one place. Adding one is a single constructor line, and a palette can no longer end up with colours that belong to another.

@@ -19,6 +19,8 @@
 import net.minecraft.class_490;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.function.IntSupplier;
+
 import static norvirex.uk.daduncs.utils.EncryptedString.of;
 
 public final class ClickGUI extends Module {
@@ -30,7 +32,29 @@
     }
 
     public enum Palette {
-        Discord, System, Goon, Blood, Signal_Blue, Royal_Iris, Lime, Dragonfruit, Mint, Ultra_Violet, Your_Color;
+        Discord(() -> norvirex.uk.daduncs.System.INSTANCE.getAccentManager().getAccent(), () -> 0xFFFFFFFF),
+        System(0xFF9B6DFF, 0xFFFFFFFF),
+        Goon(() -> 0xFFEFEFEF, () -> Theme.muted),
+        Blood(0xFFCE3540, 0xFF1A1A1A),
+        Signal_Blue(0xFF0057FF, 0xFFF8F7F4),
+        Royal_Iris(0xFFFFF275, 0xFF3A0CA3),
+        Lime(0xFFB6FF2E, 0xFF23262F),
+        Dragonfruit(0xFFFF4696, 0xFF1E1033),
+        Mint(0xFF064E3B, 0xFFF8E7C9),
+        Ultra_Violet(0xFF6A00F4, 0xFFFFD6A5),
+        Your_Color(() -> ClickGUI.yours.getValue(), () -> 0xFFFFFFFF);
+
+        private final IntSupplier accent;
+        private final IntSupplier secondary;
+
+        Palette(int accent, int secondary) {
+            this(() -> accent, () -> secondary);
+        }
+
+        Palette(IntSupplier accent, IntSupplier secondary) {
+            this.accent = accent;
+            this.secondary = secondary;
+        }
     }
 
     public static final mode<Palette> theme = new mode<>(of("Theme"), Palette.Discord, Palette.class);
@@ -60,62 +84,9 @@
     }
 
     public static void syncTheme() {
-        switch (theme.getMode()) {
-            case System -> {
-                Theme.accent = 0xFF9B6DFF;
-                Theme.secondary = 0xFFFFFFFF;
-            }
-
-            case Goon -> {
-                Theme.accent = 0xFFEFEFEF;
-                Theme.secondary = Theme.muted;
-            }
-
-            case Blood -> {
-                Theme.accent = 0xFFCE3540;
-                Theme.secondary = 0xFF1A1A1A;
-            }
-
-            case Signal_Blue -> {
-                Theme.accent = 0xFF0057FF;
-                Theme.secondary = 0xFFF8F7F4;
-            }
-
-            case Royal_Iris -> {
-                Theme.accent = 0xFFFFF275;
-                Theme.secondary = 0xFF3A0CA3;
-            }
-
-            case Lime -> {
-                Theme.accent = 0xFFB6FF2E;
-                Theme.secondary = 0xFF23262F;
-            }
-
-            case Dragonfruit -> {
-                Theme.accent = 0xFFFF4696;
-                Theme.secondary = 0xFF1E1033;
-            }
-
-            case Mint -> {
-                Theme.accent = 0xFF064E3B;
-                Theme.secondary = 0xFFF8E7C9;
-            }
-
-            case Ultra_Violet -> {
-                Theme.accent = 0xFF6A00F4;
-                Theme.secondary = 0xFFFFD6A5;
-            }
-
-            case Your_Color -> {
-                Theme.accent = ClickGUI.yours.getValue();
-                Theme.secondary = 0xFFFFFFFF;
-            }
-
-            default -> {
-                Theme.accent = System.INSTANCE.getAccentManager().getAccent();
-                Theme.secondary = 0xFFFFFFFF;
-            }
-        }
+        Palette palette = theme.getMode();
+        Theme.accent = palette.accent.getAsInt();
+        Theme.secondary = palette.secondary.getAsInt();
     }
 
     @Override
